The high-accuracy location request in the location manager is built by a private helper that only assigns a field and returns nothing. Every place that needs the request, whether for update requests or the settings check, has to repeat the same null check and call the helper before it reads the field. That invariant is easy to forget: a new call site that reads the field directly would pass null to the location client. Code that needs the request should be able to get a ready, configured request in one step. The interval and priority values must stay exactly as they are today.

Today `createRequest` is a void method that calls `LocationRequest.create()`, stores the result in `locationRequest`, and then sets the priority, interval and fastest interval on the field one statement at a time. No caller uses its return value. It only works through the side effect on the field. The request is needed in four places: the fallback branch of `onLocationAvailability`, the "app_open" branch of `startLocationUpdates`, `requestSingleUpdate`, and `checkSettings`. Each of them has to write `if (locationRequest == null) { createRequest(); }` and then read `locationRequest` right after it.

The cause is that lazy initialisation is split across two places. The helper builds the request, but each caller has to decide whether to build it. Four copies of the same three-line guard make the code noisy, and they hide the rule that the field must never be read directly. Someone adding a fifth path, such as another settings check, could easily read `locationRequest` without the guard. That null would then reach `requestLocationUpdates` or `addLocationRequest`.

I want to turn the helper into an accessor that owns the lazy step: `getLocationRequest()` builds the request when the field is null and always returns it. Every call site then passes `getLocationRequest()` straight into the location client or the settings builder, and the guard disappears from all four places. The request's setters on the location request type return the request itself, so I can build it as one chained expression from `LocationRequest.create()`. The field is then assigned only once the request is fully configured, and the mutation sequence on the field goes away. The comment that explains the 10,000 ms interval and the 5,000 ms fastest interval moves with it, and I extend it to say that the request is built on first use and then reused.

I also considered another option the code suggests: initialising `locationRequest` eagerly in the constructor and making it final. That would remove laziness entirely. But the class header describes the request as built lazily, and I would rather not change when the object is created for callers such as `getLocationPermissionLevel` that never touch location updates. An accessor keeps the current timing and still gives a single entry point. Renaming the helper is safe because it is private. Nothing outside this class can call it.

Behaviour stays the same. For example, take a first call to `startLocationUpdates("app_open", true)` with both permissions granted. Today the guard sees null, `createRequest` assigns a request with `PRIORITY_HIGH_ACCURACY`, an interval of 10000 and a fastest interval of 5000, and that field goes to `requestLocationUpdates`. With the accessor, `getLocationRequest()` sees null, builds the same request, stores it, and returns it to the same call. Suppose the onboarding screen then calls `checkSettings()`. Today the guard sees a non-null field and skips creation, so the settings builder gets the existing instance. With the accessor, the null check fails inside it and the same instance is returned. Either way, one request object is shared by updates and the settings check.

Argument evaluation order is not a concern. In the update calls, `getLocationRequest()` is evaluated before `createUpdateCallback()` or `createSingleCallback()`, and neither touches the other's field. `requestSingleUpdate` still has no permission check. Any exception from building or sending the request in `requestSingleUpdate` is still caught and logged by the surrounding try block. In `startLocationUpdates` the accessor is only reached inside the "app_open" branch, so the non-"app_open" path and its `Activity` cast keep working as before.

No other code needs to change. Callers such as the onboarding activity and the dialog fragment only use the public `create`, `startLocationUpdates`, `checkSettings` and permission methods, and their signatures stay untouched. The class header comment already says the request is built lazily and kept in a shared field, and that stays true.

A test should pin down two things. First, the request handed to the location client on the first update call has high-accuracy priority, an interval of 10000 ms and a fastest interval of 5000 ms. Second, calling `checkSettings` after `startLocationUpdates("app_open", true)` hands the settings builder the very same request instance, and calling `checkSettings` first still produces a non-null request with those values.

@@ -85,13 +85,17 @@
         manager.sendLocationEvent(location);
     }
 
-    private void createRequest() {
+    private LocationRequest getLocationRequest() {
         // High-accuracy request that asks for a fix every 1000L * 10 = 10,000 ms (10 s) and
-        // accepts fixes as often as every 5,000 ms.
-        this.locationRequest = LocationRequest.create();
-        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        this.locationRequest.setInterval(1000L * 10);
-        this.locationRequest.setFastestInterval(1000L * 5);
+        // accepts fixes as often as every 5,000 ms. It is built on first use and then reused by
+        // every update request and by checkSettings.
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(1000L * 10)
+                    .setFastestInterval(1000L * 5);
+        }
+        return locationRequest;
     }
 
     private LocationCallback createUpdateCallback() {
@@ -161,11 +165,8 @@
         if (task.isSuccessful() && task.getResult() != null && task.getResult().isLocationAvailable()) {
             locationClient.getLastLocation().addOnSuccessListener(this::sendLocationIfPresent);
         } else {
-            if (locationRequest == null) {
-                createRequest();
-            }
             // Looper.myLooper() delivers the callbacks on the calling thread's looper.
-            locationClient.requestLocationUpdates(locationRequest, createUpdateCallback(), Looper.myLooper());
+            locationClient.requestLocationUpdates(getLocationRequest(), createUpdateCallback(), Looper.myLooper());
         }
     }
 
@@ -216,10 +217,7 @@
         if (hasLocationPermission()) {
             try {
                 if (eventName.equals("app_open")) {
-                    if (locationRequest == null) {
-                        createRequest();
-                    }
-                    locationClient.requestLocationUpdates(locationRequest, createUpdateCallback(), Looper.myLooper());
+                    locationClient.requestLocationUpdates(getLocationRequest(), createUpdateCallback(), Looper.myLooper());
                 } else {
                     // For any event other than "app_open", the context must be an Activity, which
                     // is used as the listener's lifecycle owner. If it is not, the cast throws and
@@ -250,10 +248,7 @@
         // No permission check is made here; a failure from the request, such as a
         // SecurityException, is caught and logged.
         try {
-            if (locationRequest == null) {
-                createRequest();
-            }
-            locationClient.requestLocationUpdates(locationRequest, createSingleCallback(), Looper.myLooper());
+            locationClient.requestLocationUpdates(getLocationRequest(), createSingleCallback(), Looper.myLooper());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -329,10 +324,7 @@
     }
 
     public Task<LocationSettingsResponse> checkSettings() {
-        if (locationRequest == null) {
-            createRequest();
-        }
-        final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(getLocationRequest());
         builder.setAlwaysShow(true);
         // Checks the device settings against the same request used for updates; the task is kept
         // in checkSettingsTask as well as returned.
